One input forces every chunk in the rectangle spanning its destinations and golems, with no upper limit. A single far-off destination can therefore force thousands of chunks. The forced area per input should be capped to a fixed distance around the input chunk.

Today update widens minX, maxX, minZ and maxZ to cover the input chunk, every destination chunk and every golem chunk. It then forces the full rectangle between those bounds. The comment above the desired set already warns that destinations spread far apart make the set and the forced area large. Nothing bounds it, though. Take input chunk (0,0) and one destination in chunk (100,100): the rectangle is 101 by 101, so 10201 chunks are forced and kept ticking for a single sorting network.

I want to clamp the bounds to a fixed radius around the input chunk, 8 chunks on each axis. That caps one input at 17 by 17, or 289 chunks. The clamp has to happen right after the bounds are computed and before the hasBounds comparison. The stored entry then holds the clamped bounds, and an unchanged network keeps taking the cheap heartbeat path. If I clamped only when building the desired set, the stored bounds would never match the raw ones, and every call would release and re-force. A cap on the total chunk count was another option, but it would leave open which chunks to drop. A per-axis radius keeps the shape a rectangle and keeps the input chunk inside it, so the box is still never empty.

Under the new lines, input (0,0) with a destination in (20,-3) gives x 0..8 and z -3..0, which is 36 chunks instead of 84. The (100,100) case gives 0..8 on both axes, 81 chunks. The example in the update doc, with x 0..2 and z -1..3, is within the radius and stays at 15 chunks. Golems or destinations beyond the radius lose forced loading. That is the intended trade-off, and their chunks may unload when no player is near. Entries restored from an earlier, larger save keep their saved bounds. The first update after restore sees different clamped bounds and releases the excess chunks through the usual release loop.

The capacity comment needs rewording to mention the cap. A test should check that a far destination yields bounds clamped to input ±8. It should also check that a repeat call with the same far destination only refreshes the heartbeat.

@@ -36,6 +36,12 @@
     private static final long STALE_NETWORK_TICKS = 400L;
 
     /**
+     * Farthest chunk distance, along x or z, from the input chunk that update forces; bounds past it
+     * are clamped, so one input forces at most 17 by 17 chunks.
+     */
+    private static final int MAX_CHUNK_RADIUS = 8;
+
+    /**
      * Inner map key is the input block position packed into a long, so one input always maps to at
      * most one entry.
      */
@@ -69,6 +75,12 @@
             minZ = Math.min(minZ, chunk.f_45579_);
             maxZ = Math.max(maxZ, chunk.f_45579_);
         }
+        // Clamped before the bounds comparison so stored bounds match and unchanged networks only
+        // heartbeat; the input chunk stays inside, so the box is still never empty.
+        minX = Math.max(minX, inputChunk.f_45578_ - MAX_CHUNK_RADIUS);
+        maxX = Math.min(maxX, inputChunk.f_45578_ + MAX_CHUNK_RADIUS);
+        minZ = Math.max(minZ, inputChunk.f_45579_ - MAX_CHUNK_RADIUS);
+        maxZ = Math.min(maxZ, inputChunk.f_45579_ + MAX_CHUNK_RADIUS);
 
         Map<Long, NetworkTickets> networks = LEVEL_TICKETS.computeIfAbsent(level, ignored -> new HashMap<>());
         NetworkTickets current = networks.get(input.m_121878_());
@@ -79,8 +91,8 @@
             current.lastHeartbeat = now;
             return;
         }
-        // Capacity is the rectangle area, so destinations spread far apart make this set, and the
-        // forced area, large.
+        // Capacity is the rectangle area, which the clamp above caps at 17 by 17 chunks however far
+        // apart the destinations are.
         Set<Long> desired = new HashSet<>((maxX - minX + 1) * (maxZ - minZ + 1));
         for (int x = minX; x <= maxX; x++) {
             for (int z = minZ; z <= maxZ; z++) {
